The chat detail screen has two states, a loading one with the progress bar and a content one with the message list, but the binding only hands out the raw views. Every fragment that uses it has to flip the visibility of each view on its own, and nothing keeps the two views consistent, so one screen could show a spinner on top of a half-drawn list. The binding should offer one way to switch the screen between loading and content, and a way to ask which state is showing.

The binding today holds three final references: the ConstraintLayout root, the ProgressBar named loading and the RecyclerView named recyclerView. Apart from inflate and bind, its only behaviour is getRoot. Anything the screen does with those views happens in the fragments. There are two chat detail fragments, one per messenger flavour, and both follow the same pattern. They set the adapter on recyclerView, hide loading through a shared visibility helper, and clear the adapter again on teardown.

The layout has a clear two-state shape. While messages load, the progress bar should be visible and the list should not be. Once they arrive, it is the other way round. No single call expresses that today. A caller that hides the progress bar must remember, separately, whether the list is visible. Turning loading back on, for a refresh for example, means touching both views again in the right combination. Nothing in the binding ties the two together, so each fragment repeats the pairing and can get it wrong.

The binding is the natural owner of this. It is the one place that knows the layout contains exactly these two views and what they are for. A helper outside it would have to take the binding or both views as arguments and would still be written once per screen type. I want an instance method setLoading(boolean show). True makes the progress bar VISIBLE and the list INVISIBLE. False makes the progress bar GONE and the list VISIBLE. I also want isLoading, which answers from the progress bar's current visibility.

The asymmetry between INVISIBLE and GONE is deliberate. The progress bar is a small overlay, and collapsing it when content is shown costs nothing. The list is the main body of the screen. Making it INVISIBLE keeps its measured size, so the layout does not shift when the list comes back. Anything constrained to it probably stays where it was, instead of being resolved against a collapsed view.

I considered keeping a boolean field that remembers the last value passed to setLoading. The class comment promises that the fields are final and that the binding never changes after construction. A mutable flag would break that promise. It could also drift from reality, because callers still have direct access to both views and, as the fragments show, already set the progress bar's visibility through their own helper. Reading loading.getVisibility() and comparing it with View.VISIBLE stays truthful whoever last touched the view. That is why isLoading takes that route and says so in its comment. The header comment needs a small correction. It currently says the binding never changes, which is no longer quite true once one of its methods changes what is on screen. I narrow it to "never changes which views it refers to" and add a sentence on the two new methods.

Here is an example. The layout is bound and the fragment wants to show a refresh. With the present code it has to set two visibilities itself, and if it only makes loading visible, the old list stays drawn under the spinner. With the new method, setLoading(true) leaves loading at VISIBLE and recyclerView at INVISIBLE, and isLoading() returns true. When data arrives, setLoading(false) leaves loading at GONE and recyclerView at VISIBLE, and isLoading() returns false. If a caller keeps using its own helper to hide the progress bar without calling setLoading, isLoading still reports false, because the progress bar is no longer VISIBLE. It cannot tell whether that helper chose GONE or INVISIBLE, and it does not need to.

As for edge cases, the methods do nothing beyond setting and reading visibility, so calling setLoading twice with the same value is harmless. Neither method touches the adapter, so the fragments' adapter handling keeps working as it does now. The views are checked for null in bind before the constructor runs, so inside the instance methods of a binding built by bind both references are present. I do not change the initial state. Whatever visibilities the layout XML declares probably still apply right after inflate, and existing callers keep the exact behaviour they have today.

Nothing else has to change. inflate and bind keep their signatures, their exceptions and their error text. The fields keep their names, so every existing use of binding.recyclerView and binding.loading still compiles. The fragments can move to setLoading later, one at a time, and that is outside this class. No new import is needed, because View is already imported for bind and inflate and supplies the visibility constants.

A test should run on a real inflated layout, in an instrumented or Robolectric context. It should check that setLoading(true) yields VISIBLE and INVISIBLE on the progress bar and list, and that setLoading(false) yields GONE and VISIBLE. It should check that isLoading follows both calls, and that after the test sets the progress bar to GONE directly, isLoading returns false without any call to setLoading.

@@ -2,7 +2,9 @@
  * Holds typed references to a chat detail layout: its ConstraintLayout root, a progress bar and a
  * RecyclerView. inflate builds the view tree and passes it to bind. bind looks up each child by id
  * and throws on the first one it cannot find. The fields are final, so a binding never changes
- * after construction.
+ * which views it refers to after construction. setLoading switches the layout between its
+ * loading state, with the progress bar shown and the list hidden, and its content state, and
+ * isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -33,6 +35,25 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the list while {@code show} is true, and the reverse when
+     * it is false. The list is made invisible rather than gone, so it keeps its size and the
+     * layout does not shift when it is shown again. The progress bar is collapsed when hidden.
+     */
+    public void setLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible. The answer is read from the view itself,
+     * so it stays correct when a caller changes the progress bar's visibility directly instead
+     * of through setLoading.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     public static ChatDetailBinding inflate(LayoutInflater inflater,
